The country list screen depends on call order: if a UI state is bound before the view, binding throws instead of showing the countries. The list should show the latest state's countries whichever is bound first, so that an early state neither crashes nor gets lost.

onBindUiState calls submitList on adapterSupportedCountries, a lateinit property that only onBindView assigns. The comment above the property already admits that binding a state before the view throws. Suppose a state with isLoading = false and a list of two countries arrives first. The loading indicator and toolbar title are set, then the adapter access throws UninitializedPropertyAccessException. Nothing in this class enforces the safe order.

Skipping submitList when there is no adapter would stop the exception, but it would also drop those two countries: onBindView would attach an empty adapter and the list would stay blank until another state came. So I also keep the last bound state in latestState, and onBindView submits its list as soon as it has created the adapter. I make the adapter property nullable, so the safe call in onBindUiState expresses that there may be nothing to update yet. Building the adapter once, up front, would also work, but its listener needs submitUiEvent, which only arrives in onBindView. It would also tie a single adapter to every view this binder sets up, whereas today each onBindView call creates its own.

With the same early state, onBindUiState now stores it and returns normally, and onBindView then submits the two countries. In the usual order, latestState is null when the view is first bound, so nothing is replayed and the first state reaches the adapter directly as it does today. If two states arrive early, only the second one's list is shown. If onBindView runs again on the same binder, the new adapter starts with the latest list rather than empty, which fits the same rule.

A test should bind a state before the view and check that its list reaches the adapter, then cover the usual order and two early states. The calls on commonViews still run before the list is handled, so it remains to be checked that they are safe before the view is bound.

@@ -26,9 +26,12 @@
         TestCountriesUiEvent
     >() {
 
-    // Assigned in onBindView and read in onBindUiState, so binding a state before the view would
-    // throw on this lateinit access.
-    private lateinit var adapterSupportedCountries: TestSupportedCountriesAdapter
+    // Created in onBindView, so it is null while no view has been bound yet.
+    private var adapterSupportedCountries: TestSupportedCountriesAdapter? = null
+
+    // The last state passed to onBindUiState. onBindView reads it to fill a new adapter, so a state
+    // bound before the view is not lost.
+    private var latestState: TestCountriesUiState? = null
 
     private val styleTagFormatter: StyleTagFormatter by inject()
 
@@ -45,6 +48,11 @@
         adapterSupportedCountries = TestSupportedCountriesAdapter(
             listener = { _, item -> submitUiEvent(TestCountriesUiEvent.ItemOnClick(item)) }
         )
+
+        // A state may already have been bound, in which case the new adapter starts with its list.
+        latestState?.let { state ->
+            adapterSupportedCountries?.submitList(state.list)
+        }
 
         binding.healthCountriesList.run {
             adapter = adapterSupportedCountries
@@ -71,7 +79,9 @@
         commonViews.setLoadingIndicatorVisibility(state.isLoading)
         commonViews.setToolbarTitle(resources.getString(R.string.test_results_add_title))
 
-        // The latest state's list replaces what the adapter shows.
-        adapterSupportedCountries.submitList(state.list)
+        // The latest state's list replaces what the adapter shows. Without an adapter yet, the list
+        // is submitted by onBindView instead.
+        latestState = state
+        adapterSupportedCountries?.submitList(state.list)
     }
 }
